The home screen's show/hide toggle for earnings forgets the consultant's choice. Each time the screen is rebuilt, the amounts go back to the checkbox's initial state from the layout. A consultant who hides their income has to hide it again every time. The choice should survive restarts.

Today `earningsCheck` is only a view state. Its listener in `onActivityCreated` writes either the stored earnings (or "00.00") or "***" into `general` and `today`. `requesta` reads `earningsCheck.isChecked()` when an `EarningsBean` arrives. Nothing records the choice, so a rebuilt fragment starts from whatever the layout sets. For a privacy toggle like this, that is the gap: a masked income reappears after a restart.

I keep the choice in the app's own `SharedPreferences`, a small private file, and touch no server request. The natural point to save it is the existing `onCheckedChanged`, because every change passes through it. The natural point to restore it is right after that listener is installed. If the saved value differs from the current state, `setChecked` fires the listener, which writes the matching texts and saves the same value again. Because restoring happens in `onActivityCreated`, before `initData`'s earnings reply can be applied, `requesta` then masks or shows according to the restored state with no change of its own. I pass `earningsCheck.isChecked()` as the default for `getBoolean`, so a first launch behaves exactly as now. Saving inside the listener catches every path, including the restore itself, which is harmless. Hooking the click listener instead would not.

Edge cases: if the stored value equals the layout state, `setChecked` does not fire. The texts then stay as the layout has them until the earnings reply arrives, which matches today's behaviour. The preferences object is a local captured by the anonymous listener, so it must be effectively final. This needs imports for `Context` and `SharedPreferences`. The comment above the listener is extended to mention the saved choice.

Example: the consultant unchecks the box, so "***" is shown and false is stored. On the next launch, if the layout starts checked, today the real amounts appear once `myshouyi` replies. With the change, `setChecked(false)` runs first and the listener shows "***". `requesta` keeps masking because `isChecked()` is false. With nothing stored, the value read is the current state, so nothing moves. A test should pin both cases: restore-after-toggle, and an untouched first launch.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -236,9 +238,12 @@
         });
         // Shows or masks the amounts. Checked shows the stored earnings, or "00.00" before any
         // reply; unchecked shows "***". requesta applies the same rule when new earnings arrive.
+        // Every change is also saved, so the choice survives a restart.
+        final SharedPreferences prefs = getActivity().getSharedPreferences("home_settings", Context.MODE_PRIVATE);
         earningsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean("earnings_visible", isChecked).apply();
                 if (isChecked) {
 
                     if (data == null) {
@@ -256,6 +261,9 @@
                 }
             }
         });
+        // Restores the last saved choice; before one is saved the layout's own state is kept. If
+        // the stored value differs, setChecked fires the listener above and updates the amounts.
+        earningsCheck.setChecked(prefs.getBoolean("earnings_visible", earningsCheck.isChecked()));
         // A position indexes asksAll. This stays valid because requesta fills asksAll and the
         // adapter from the same list.
         homeAskeAdapter.setOnItemAske(new HomeAskeAdapter.OnItemAske() {
